The check-in editor and the calendar month each have a typed constructor, but the cloud sync preview and the personalized recovery experience do not. Building either of those screens means going through the general constructor. Its third argument has a fixed holder type that must also happen to be the function type that branch later casts it to. Its kind and flags come last as two bare ints. A wrong slot only shows up as a cast failure when the screen renders. Both screens should be constructible with compile-time typed arguments in the order their content functions take them.

The adapter stores five untyped slots, two callbacks and two ints. Its invoke method picks one of four content functions by kind and casts the slots back. Kinds 0 and 1 each have a typed constructor that fixes kind and takes arguments with the types their branch expects. Kinds 2 and 3 have nothing but the general nine-argument constructor. That constructor takes an Object first, a Function0 onAction, a Function1 onValueChange, an Object second, an rd.c_2 holder stored into third, a Function0 stored into fourth, an Object fifth, then flags and kind.

For kind 2 the branch casts third to Function0 and fifth to Function0. For the default branch it casts third to Function1 and fifth to RecoveryProgressViewModel. The constructor's own javadoc already warns that the object passed as holder must also be of that function type. So the compiler cannot help. A caller can pass the right rd.c_2 object for some other purpose and still get a ClassCastException the first time Compose calls invoke.

A concrete case: a caller wants the cloud sync preview with three actions. Today they call the general constructor with kind 2 and must pass the first action as an rd.c_2. A plain Function0 will not compile there. If they supply an rd.c_2 that is not a Function0, the code compiles and fails at render on the cast of third. With a typed constructor taking LocalRecoveryState, Function0, Function1, CloudPreviewState, then three Function0 values and an int, the same call compiles only with correct types. It lands each action in third, fourth and fifth in exactly the order cloudSyncPreviewContent receives them.

The personalized experience is the same story with different types. personalizedExperienceContent takes RecoveryUiState, onAction, onValueChange, two Function1 values, a Function0 and a RecoveryProgressViewModel. A typed constructor can take exactly that sequence plus the flags int and set kind to 3. That matches the general constructor's javadoc, which already calls this branch kind 3. Any value other than 0, 1 and 2 reaches the default branch, so 3 is a safe and already documented choice.

I also considered loosening the holder parameter of the general constructor to Object. That would let a Function0 through, but it removes what little typing there is and changes a signature callers may already bind to. It also still leaves kind and flags as two adjacent ints that are easy to swap. The two existing typed constructors are the pattern this class already follows, so I follow it for the remaining two screens. The general constructor stays exactly as it is.

Overload resolution needs a check. After the change there are four eight-argument constructors. Their first parameters are String, YearMonth, LocalRecoveryState and RecoveryUiState, all distinct. A caller passing a null literal first still disambiguates on the second parameter in every case but the new pair. For the new pair, the second and third parameter types match, and the fourth, CloudPreviewState against Function1, separates them. The nine-argument general constructor has a different arity and is unaffected. No existing call can change which constructor it binds to, because the new ones take types no earlier eight-argument call could have matched.

Every field in the class is final, so each new constructor must assign all nine: kind, first through fifth, onAction, onValueChange and flags. I will keep the field-assignment style of the existing typed constructors. kind goes first, then the slots in the order the arguments arrive, then flags. The parameter names follow the file's conventions: onAction, onValueChange, action for trailing Function0 values, and i for the int.

The comments need updating too. The class header currently says callers set up slots by kind. It should say each kind now has a typed constructor. The general constructor's javadoc should point callers of kinds 2 and 3 to the typed ones. It should keep its existing warning, because that warning stays true for anyone still using it. The case 2 and default branches lack the slot-mapping comments that kinds 0 and 1 carry. With typed constructors feeding them, short comments there say which argument of the typed constructor ends up in which slot. They also note that the three trailing actions are in order.

What invoke does for any given field values does not change. An adapter built today through the general constructor with kind 2 renders exactly as before. So does one built with kind 3 or any other non-zero, non-one, non-two value. The difference is only which constructions the compiler now accepts with precise types. Nothing about flags changes: each typed constructor stores its trailing int unchanged, and invoke still passes it through.

A test should build each new typed constructor with distinct function instances and check kind. It should also check that first through fifth hold those exact instances in the expected order. For kind 2 that means third, fourth and fifth are the first, second and third actions. For kind 3 it means second and third are the two Function1 values, fourth the Function0 and fifth the view model. It should also confirm that flags equals the int passed, for example 7 yields flags 7.

@@ -3,7 +3,8 @@
  * of four composable screens chosen by kind. Kind 0 is the custom check-in editor, 1 a calendar
  * month, 2 a cloud sync preview, and any other value the personalized recovery experience. What
  * first to fifth mean depends on kind, and each branch of invoke casts them back to the types its
- * target needs.
+ * target needs. Each of the four screens has a typed constructor that fixes kind and takes its
+ * arguments in the order the content function expects; the personalized experience uses kind 3.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.DopamineCheck;
 
@@ -38,7 +39,8 @@
     /**
      * General constructor: kind comes last, with flags just before it. holder is stored in third,
      * but the kind 2 and 3 branches cast third to Function0 and Function1, so for those kinds the
-     * object passed here must also be of that function type.
+     * object passed here must also be of that function type. Prefer the typed constructors for
+     * kinds 2 and 3, which accept those function types directly.
      */
     public RecoveryExperienceStateAdapter(Object obj, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onValueChange, Object obj2, rd.c_2 holder, kotlin.jvm.functions.Function0 action, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -66,8 +68,12 @@
                 // branches.
                 return CheckinRecordDetailScreenKt.calendarMonthContent((YearMonth) this.first, (LocalDate) this.fifth, (LocalDate) this.second, (Map) this.third, this.onValueChange, this.onAction, (kotlin.jvm.functions.Function0) this.fourth, this.flags, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
             case 2:
+                // For kind 2, first holds the local recovery state, second the cloud preview state,
+                // and third, fourth and fifth the three trailing actions in the order given.
                 return CloudSyncScreenKt.cloudSyncPreviewContent((CloudSyncSessionViewModel.LocalRecoveryState) this.first, this.onAction, this.onValueChange, (CloudSyncSessionViewModel.CloudPreviewState) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, this.flags, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
             default:
+                // For kind 3 (and any other unhandled kind), first holds the UI state, second and
+                // third the two Function1 callbacks, fourth the action and fifth the view model.
                 return RecoveryProgressPersonalizedExperienceKt.personalizedExperienceContent((RecoveryUiState) this.first, this.onAction, this.onValueChange, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.fourth, (RecoveryProgressViewModel) this.fifth, this.flags, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
         }
     }
@@ -103,4 +109,36 @@
         this.fourth = action;
         this.flags = i;
     }
+
+    /**
+     * Typed constructor for the cloud sync preview: it always sets kind 2 and stores the trailing
+     * int as flags. The three actions go to third, fourth and fifth in that order.
+     */
+    public RecoveryExperienceStateAdapter(CloudSyncSessionViewModel.LocalRecoveryState localRecoveryState, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onValueChange, CloudSyncSessionViewModel.CloudPreviewState cloudPreviewState, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, int i) {
+        this.kind = 2;
+        this.first = localRecoveryState;
+        this.onAction = onAction;
+        this.onValueChange = onValueChange;
+        this.second = cloudPreviewState;
+        this.third = action;
+        this.fourth = action2;
+        this.fifth = action3;
+        this.flags = i;
+    }
+
+    /**
+     * Typed constructor for the personalized recovery experience: it always sets kind 3 and stores
+     * the trailing int as flags.
+     */
+    public RecoveryExperienceStateAdapter(RecoveryUiState recoveryUiState, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, kotlin.jvm.functions.Function0 action, RecoveryProgressViewModel viewModel, int i) {
+        this.kind = 3;
+        this.first = recoveryUiState;
+        this.onAction = onAction;
+        this.onValueChange = onValueChange;
+        this.second = callback;
+        this.third = callback2;
+        this.fourth = action;
+        this.fifth = viewModel;
+        this.flags = i;
+    }
 }
